Tapping a file attachment twice in quick succession can start the same transfer twice. Each tap acts on whatever state the file shows at that moment. If the first tap's request is still running and the state has not moved on, the second tap sends an identical request. This affects downloads, resends and both kinds of cancel, on the attachment body as well as its status control.

While a tap's request is still running, a repeat tap on that file in the same kind of state should do nothing. Cancelling a running transfer, acting on other files, retrying after a failure and opening stored files must keep working.

Both tap handlers read the file's state and launch a use case on viewModelScope straight from the matching branch. Nothing records that a launch has happened, so the only thing that can stop a second identical request is the state itself changing. That change probably comes from deeper layers, some time after the use case has begun. Until it arrives, every further tap takes the same branch again.

Take a file with id 12 whose idle remote state carries fileStateId 7, tapped twice while the first request is suspended and the state is still Idle. Under the present lines both taps reach the Idle branch and downloadFileUseCase(7) is launched twice. Under the new lines the first tap records a request for file 12 and launches it. The second tap finds that request with the same state class and returns, so the use case runs once. It makes no difference whether the second tap lands on the body or on the status control, because both handlers go through the same helper and the same map.

The simplest guard would be one flag per file that blocks everything until the use case returns. That is wrong here, because downloadFileUseCase may well suspend for the whole transfer, and such a flag would then swallow the tap meant to cancel it. So I compare the state the earlier tap found with the state this tap finds. If file 12 has moved from Idle to Downloading, the classes differ, the tap counts as a new request, and cancelFileDownloadUseCase runs just as it does today.

I compare classes and not state values. A state such as Downloading may carry progress, and two values of it could then be unequal even though the tap means the same thing. Waiting and running remain separate classes, so a cancel sent during DownloadingWaiting does not block another one once the file is in Downloading. That is a little more permissive than strictly necessary, but it matches present behaviour and errs towards letting a cancel through.

Clean-up needs care. An entry has to go when its use case ends, whether it returns, throws or is cancelled, otherwise a failed resend could never be retried. A finally block covers all three without catching anything, so failures propagate as they do now. The entry is removed only if it is still the same object. A cancel replaces the download's entry, and a download started after that replaces it again. When the first download finally unwinds, it must not erase the record of the newer one, even though both were started from Idle.

Opening a stored copy stays as it is. It is a direct router call with no running period to track. The map is keyed by file.id, which the upload use cases already take as the identity of a file, so a request for one attachment never blocks another. The key is typed loosely because only equality matters. The map needs no locking as long as taps arrive on the main thread, which is where viewModelScope runs its coroutines by default. The message list delegate calls onFileClick(file), and that signature does not change. The constructor gains no parameter either, so the factory that builds the view model is unaffected.

There is one limit I accept. The guard lasts as long as the use case does. If a use case merely queues work and returns before the state changes, a tap in that remaining gap still starts a second request. Closing it would mean waiting for the state to change, and a request that never changes the state would then lock the file. How long each use case suspends still has to be checked.

Tests should use use cases that suspend until released. Two taps on an idle file should give one download, including one tap through each handler. A tap after the state becomes Downloading should cancel while the download is still suspended. Two different files should both start. After a resend ends with the state still UploadingFailed, another tap should resend. The ordering case deserves its own test: download, cancel, download again, release the first download, then tap once more while still Idle and expect no third download.

@@ -27,6 +27,9 @@
    private val actionRouter: ActionRouter
 ) : ViewModel() {
 
+   // The latest request a tap started for each file, by file id, kept while its use case runs.
+   private val runningRequests = mutableMapOf<Any?, RunningRequest>()
+
    /**
     * A tap on the body acts only on an idle remote file or one already stored locally, and ignores
     * every waiting, running or failed transfer.
@@ -40,7 +43,7 @@
          is File.State.Remote.Downloading,
          is File.State.Local.Uploading,
          is File.State.Local.UploadingFailed -> return
-         is File.State.Remote.Idle -> viewModelScope.launch { downloadFileUseCase(state.fileStateId) }
+         is File.State.Remote.Idle -> launchRequest(file, state) { downloadFileUseCase(state.fileStateId) }
          is File.State.RemoteAndLocal -> actionRouter.openFile(
             file.chatStateId,
             file.id,
@@ -55,11 +58,11 @@
       // resent by file id, while downloads are cancelled or started by the state's fileStateId.
       when (val state = file.state.value) {
          is File.State.Local.UploadingWaiting,
-         is File.State.Local.Uploading -> viewModelScope.launch { cancelFileUploadingUseCase(file.id) }
-         is File.State.Local.UploadingFailed -> viewModelScope.launch { resendFileUseCase(file.id) }
+         is File.State.Local.Uploading -> launchRequest(file, state) { cancelFileUploadingUseCase(file.id) }
+         is File.State.Local.UploadingFailed -> launchRequest(file, state) { resendFileUseCase(file.id) }
          is File.State.Remote.DownloadingWaiting,
-         is File.State.Remote.Downloading -> viewModelScope.launch { cancelFileDownloadUseCase(state.fileStateId) }
-         is File.State.Remote.Idle -> viewModelScope.launch { downloadFileUseCase(state.fileStateId) }
+         is File.State.Remote.Downloading -> launchRequest(file, state) { cancelFileDownloadUseCase(state.fileStateId) }
+         is File.State.Remote.Idle -> launchRequest(file, state) { downloadFileUseCase(state.fileStateId) }
          is File.State.RemoteAndLocal -> actionRouter.openFile(
             file.chatStateId,
             file.id,
@@ -68,4 +71,32 @@
          )
       }
    }
+
+   /**
+    * Runs the use case a tap chose from [state]. While it runs, another tap on the same file that
+    * still finds this kind of state is a repeat and is dropped. A tap that finds the state moved on
+    * is a new request, so a running transfer can still be cancelled.
+    */
+   private fun launchRequest(file: File, state: File.State, useCase: suspend () -> Unit) {
+      val fileId = file.id
+      val running = runningRequests[fileId]
+      if (running != null && running.state::class == state::class) return
+
+      val request = RunningRequest(state)
+      runningRequests[fileId] = request
+      viewModelScope.launch {
+         try {
+            useCase()
+         } finally {
+            // A later tap may have put its own request here, and that one must stay.
+            if (runningRequests[fileId] === request) {
+               runningRequests.remove(fileId)
+            }
+         }
+      }
+   }
+
+   // The state is the one the tap found. Only its class is compared, as its contents may change
+   // while a transfer progresses.
+   private class RunningRequest(val state: File.State)
 }
